The event cache always keeps at most 50 events in memory. That number is hard-coded in the initial load, in the reload after removal and in the check that decides whether a newly written event joins the list. A caller that sends smaller batches, or wants to hold fewer deserialized events on a memory-constrained device, cannot choose a different window. It should be possible to set this limit when the cache is created. Existing callers must keep exactly today's behaviour of 50. A limit below one should be rejected at construction instead of producing a cache that never holds anything.

Today the cache holds an in-memory list of events alongside the event table. That list is filled by queryEvents, which asks SQLite for at most 50 rows by passing String.valueOf(50) as the limit. The list is created with an initial capacity of 50. In addEvent, a freshly written event is appended only when events.size() < 50. After a removal, removeEvents calls loadEvents, which goes through queryEvents again and so also takes at most 50 rows. The same literal appears in all three places, and several comments repeat it. Nothing ties these together, so no caller can use a different window.

The window matters to callers because getEventCount and getEvent work on the list, not the table. The session job is written around this. It reads getEventCount, computes a batch size capped at 50, fetches events by position, sends them, and then calls removeEvents, which reloads the next window. A caller that wants smaller batches can already cap its own loop. However, the cache would still deserialize and hold 50 events in memory for nothing. A caller that wants more than 50 per round cannot get them at all.

I want one limit, chosen per instance, used everywhere the literal is used now. I will add a private static final DEFAULT_MAX_EVENTS_IN_MEMORY of 50 and a private final int maxEventsInMemory field. The existing three-argument constructor will delegate with this(...) to a new four-argument constructor that takes the limit. That keeps every current call site, including the test that opens the cache with a bundle map and a TreeMap copy of it, on exactly the same behaviour. The new constructor does the work the old one did, and it assigns the field before getWritableDatabase and long before queryEvents runs at the end of construction.

I considered a setter instead, so callers could change the window after construction. That brings awkward questions. Should shrinking the limit trim the current list, and should growing it trigger a reload? The list and the table already drift apart in documented ways, and a mutable limit would add another way for that to happen in the middle of a batch. A final field set once, before the first load, avoids all of that. The getEvent positions a caller sees are then always bounded by a single number for the life of the object.

Validation belongs in the new constructor. A limit of zero would make queryEvents pass "0" to SQLite, which returns no rows. addEvent would write every event to the table but never add it to the list, so getEventCount would stay 0 forever. The cache would look empty while it filled up. A negative limit is worse, because SQLite treats a negative LIMIT as no limit at all, and the whole table would load. So I throw IllegalArgumentException when maxEventsInMemory < 1. I check it right after super(...). The helper's constructor does not open the database, so a rejected limit never touches the file.

In queryEvents the limit argument becomes String.valueOf(maxEventsInMemory). For the ArrayList capacity I do not simply pass the limit. A caller who passes a very large number to mean "effectively unbounded" should not make the cache preallocate a huge backing array before knowing how many rows exist. I use Math.min(maxEventsInMemory, DEFAULT_MAX_EVENTS_IN_MEMORY) as the initial capacity. The list still grows past that on its own if more rows come back. With the default of 50 this gives 50, the same as today.

In addEvent the guard becomes events.size() < maxEventsInMemory. The rest of addEvent is untouched: the return value of 1 or 0, setting the id and bundle id, and the logging all stay as they are. removeEvents needs no code change, because its reload already goes through loadEvents and loadEventsFromDb to queryEvents, which now reads the field. Only its comment about taking "up to 50 rows again" has to be corrected. The same goes for the queryEvents Javadoc, the addEvent Javadoc, the comment on the events field, and the file's opening description, which says the constructor loads up to 50 events.

I will also expose a small public getter, getMaxEventsInMemory, placed next to getEventCount. The session job currently hard-codes Math.min(50, getEventCount()). With the getter it could later size its batches from the cache instead of repeating the number, although I am not touching that caller now. The getter is synchronized and final like its neighbours, for consistency. The field is final and needs no locking.

Here is an example. Suppose the event table holds 120 rows and the cache is opened with the three-argument constructor. Today queryEvents issues a query with limit "50". The list holds 50 events and getEventCount returns 50. If addEvent is then called, the row is written but the event is not appended, because 50 < 50 is false. After the change the same call delegates with 50, so the query limit, the count and the addEvent outcome are identical.

Now suppose the same 120 rows and a cache opened with a limit of 20. The query uses limit "20", the list holds 20 events and getEventCount returns 20. The initial capacity is Math.min(20, 50) = 20. A following addEvent writes row 121 and returns 1, but does not append it, because 20 < 20 is false. If removeEvents is passed those 20 events, it deletes them and reloads with limit "20". The list then holds 20 of the remaining 101 rows. Which ones they are is still up to SQLite, since queryEvents has no ORDER BY. That is unchanged, and the existing Javadoc already says so.

A test should pin down several things. The three-argument constructor still caps the list at 50 when more rows exist. With a limit of, say, 3, writing five events leaves getEventCount at 3 while all five addEvent calls return 1. Removing those three and letting the reload run brings in the remaining two. Reopening the same database with a different limit loads that many rows, which shows that the limit is not stored anywhere and the on-disk format is untouched. Constructing with 0 or a negative number throws IllegalArgumentException. Finally, getMaxEventsInMemory reports the value that was passed, and 50 for the three-argument form.

@@ -2,7 +2,8 @@
  * Stores serialized Event objects in SQLite, and tags each row with the id of a bundle_info row
  * keyed by the MD5 of the bundle map's toString text. The constructor opens the database, then
  * finds or inserts the current bundle row. It deletes other bundle rows that no event references,
- * then loads up to 50 events into an in-memory list. addEvent, removeEvents and clearEvents change
+ * then loads up to 50 events, or as many as the limit given to the constructor, into an in-memory
+ * list. addEvent, removeEvents and clearEvents change
  * the table and that list together under the object's lock. getEvent and getEventCount read only
  * the list, and getBundleInfo reads an event's bundle map back from the table.
  */
@@ -41,6 +42,11 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	/**
+	 * Number of events held in memory when the constructor is given no limit.
+	 */
+	private static final int DEFAULT_MAX_EVENTS_IN_MEMORY = 50;
+
 
 	/**
 	 * No foreign key to bundle_info is declared; the constructor itself deletes bundle rows that
@@ -74,18 +80,36 @@
 	private final long bundleInfoId;
 	private final SQLiteDatabase database;
 	/**
-	 * Rows from queryEvents plus events added while fewer than 50 are held; getEvent positions
-	 * refer to this list, not to row ids.
+	 * Upper bound on the size of the in-memory list, fixed for the life of this cache; it is at
+	 * least 1.
+	 */
+	private final int maxEventsInMemory;
+	/**
+	 * Rows from queryEvents plus events added while fewer than maxEventsInMemory are held; getEvent
+	 * positions refer to this list, not to row ids.
 	 */
 	private List events;
 
 
 	/**
 	 * The bundle map's toString must give the same text across runs, or the same bundle gets a new
-	 * row each time.
+	 * row each time. Holds at most 50 events in memory.
 	 */
 	public EventCache(final Context context, final String databaseName, final Map bundleInfo) {
+		this(context, databaseName, bundleInfo, DEFAULT_MAX_EVENTS_IN_MEMORY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but holds at most maxEventsInMemory events in memory.
+	 * Throws IllegalArgumentException if the limit is below 1.
+	 */
+	public EventCache(final Context context, final String databaseName, final Map bundleInfo,
+		final int maxEventsInMemory) {
 		super(context, databaseName, null, DATABASE_VERSION);
+		if (maxEventsInMemory < 1) {
+			throw new IllegalArgumentException("maxEventsInMemory must be at least 1, got " + maxEventsInMemory);
+		}
+		this.maxEventsInMemory = maxEventsInMemory;
 		// getWritableDatabase runs onCreate or onUpgrade as needed, so both tables exist before
 		// the queries below.
 		database = getWritableDatabase();
@@ -208,8 +232,8 @@
 	}
 
 	/**
-	 * Reads at most 50 rows with no ORDER BY, so SQLite decides which rows return. A failed query
-	 * gives an empty list rather than an exception.
+	 * Reads at most maxEventsInMemory rows with no ORDER BY, so SQLite decides which rows return.
+	 * A failed query gives an empty list rather than an exception.
 	 */
 	private synchronized List queryEvents(final SQLiteDatabase database,
 		final String tablename) {
@@ -224,12 +248,13 @@
 				null,
 				null,
 				null,
-				String.valueOf(50));
+				String.valueOf(maxEventsInMemory));
 		} catch (final SQLException e) {
 			Logger.wtf("Database can not be opened", e);
 		}
 
-		final List events = new ArrayList<>(50);
+		// A very large limit should not preallocate a huge array before the row count is known.
+		final List events = new ArrayList<>(Math.min(maxEventsInMemory, DEFAULT_MAX_EVENTS_IN_MEMORY));
 
 		if (cursor == null || cursor.getCount() == 0) {
 			if (cursor != null) cursor.close();
@@ -377,8 +402,16 @@
 	}
 
 	/**
+	 * The most events the in-memory list holds, as given to the constructor; 50 by default.
+	 */
+	public final synchronized int getMaxEventsInMemory() {
+		return maxEventsInMemory;
+	}
+
+	/**
 	 * Returns 1 once the row is written, else 0. A written event joins the list only while it
-	 * holds fewer than 50, so later events show up only after a reload in removeEvents.
+	 * holds fewer than maxEventsInMemory, so later events show up only after a reload in
+	 * removeEvents.
 	 */
 	public final synchronized int addEvent(final Event event) {
 		int numWritten = 0;
@@ -399,7 +432,7 @@
 					event.setId(rowId);
 					event.setBundleInfoId(bundleInfoId);
 
-					if (events.size() < 50) {
+					if (events.size() < maxEventsInMemory) {
 						events.add(event);
 					}
 					numWritten = 1;
@@ -446,8 +479,8 @@
 				Logger.wtf(TAG, "Error keeping data in sync with db");
 			}
 
-			// The reload takes up to 50 rows again, which can bring in events that were written
-			// past the cap.
+			// The reload takes up to maxEventsInMemory rows again, which can bring in events that
+			// were written past the cap.
 			this.events = loadEvents("event");
 		}
 
